A background task that never finishes leaves its listener hanging. The listener hears that the task has started and then nothing, so a screen waiting on a saved picture or a network answer can wait forever.

Let whoever creates a task give it an optional maximum running time in milliseconds, chosen before it is executed. When that time runs out, the task should be aborted and the failure reported once through the existing exception callbacks, with nothing reported afterwards. It should also be possible to ask whether a task ended this way. Tasks without a limit must behave as they do today.

The base class promises a listener a start event and later either a result or an exception, but both of those later events depend on executeCommand coming back. In doInBackground the call to executeCommand sits in a try block with nothing bounding it, so a command that blocks or loops produces no event after onStart. The task simply stays in its started state until somebody aborts or releases it.

This is a practical concern in this program. DetectPictureSavedTask loops while a picture-saved flag is false and the task is neither cancelled nor aborted. If the flag is never set, that loop has no other way out. The tasks that fetch a geocode or place details probably depend on network timeouts for the same guarantee, which would have to be checked in each of them.

Calling abort from outside does not fill the gap. It sets mIsAborted and calls cancel(true), and the field comment says an aborted task reports nothing more. A screen that runs its own timer and aborts the task would therefore stop the work but would also have to tell its own listener what happened. Each caller would be rebuilding the same timer, so the limit belongs in the base class, beside the flags it has to agree with.

I want the expiry to arrive as an exception. The onTaskListener interface already has onException, and there is a protected hook of the same name. Adding a method to the interface would break the anonymous listeners in the gallery activity, the network controller and the main fragment, since each must implement every method. A java.util.concurrent.TimeoutException fits the existing parameter type, and a listener that cares can test for it.

For the clock I use a Handler on the main looper and one Runnable per task. The callbacks that move the started and complete flags run on the main thread in normal use, so putting the expiry there too means it cannot interleave with onPreExecute or onPostExecute. Measuring elapsed time in the worker would not work, because the worker is exactly the thread that may be stuck.

The clock starts in onPreExecute, inside the check that the task is neither cancelled nor aborted, and just before onStart is called. The order matters: if an onStart callback aborts the task, abort finds the Runnable already queued and removes it. The limit therefore covers time spent waiting for a free worker as well as the work itself. I think that is right, because it is the time the listener actually waits after being told the task has started, but the setter should say so plainly.

When the Runnable fires, it first checks that the task is still started and neither cancelled nor aborted. That check is needed because a direct call to cancel does not pass through abort and so leaves the Runnable queued; without it, a deliberately cancelled task would later announce a timeout. Past the check, it clears mIsStarted, records the expiry, calls abort, and then hands the exception to the listener and to the hook. Building on abort keeps cancellation in one place and makes isAborted return true, which is what the picture loop tests.

One callback needs its own guard. After executeCommand returns, onBackground is called on the worker whenever a listener is set, with no further look at the aborted state. With a limit, the abort itself makes a cooperative command return, so onBackground would arrive just after the listener had been told of the failure. I add the expiry flag to that condition and make the flag volatile, since the main thread writes it and the worker reads it. I leave a plain abort as it is there, because changing it is a separate question. An onBackground call already past the check when the limit fires can still overlap; closing that would need a lock around listener code, which I do not want.

Take a picture task with a limit of 5000 whose flag never becomes true. Under the present lines the listener gets onStart and then silence, however long the screen waits. Under the new ones the Runnable fires about 5000 ms after the start, the listener gets onException with the message "Task exceeded its time limit of 5000 ms", and the loop sees the abort and ends. The command then returns normally, but onBackground is skipped. isComplete stays false, because onPreExecute set it so and the expiry does not touch it.

Now take the same limit with a command that returns after 1200 ms. onBackground runs as before, onPostExecute removes the queued Runnable first thing, and the task goes on to mark itself complete. With the limit left at 0, startTimeLimit posts nothing and stopTimeLimit removes nothing, so the sequence of events is the present one.

A close finish deserves thought. Messages on the main looper are ordered by their due time, so a result posted before the deadline is handled before the expiry even if the main thread was busy for a while. If the expiry does go first, the task is already aborted by the time a late result comes in, and the aborted check in the callbacks keeps it quiet. Either way the listener hears one ending.

The setter takes an int. Handler adds the delay to the current uptime, and a huge long, such as a caller might pass to mean forever, would overflow that sum and fire at once. Zero already means no limit, and a negative value is rejected with an IllegalArgumentException. Setting a limit after execution has begun would silently do nothing, since the value is read in onPreExecute, so that case throws an IllegalStateException.

There are limits to what this can promise. cancel(true) may interrupt the worker, but a command that ignores both interruption and the aborted state keeps its thread until it returns. The listener is freed on time; the thread may not be. Release needs no change of its own: as the class comment says, it aborts a running task before dropping the listeners, and abort now removes the Runnable too, so a released task never reports a timeout. The comments that say an aborted task reports nothing need a qualification for the one report the limit makes.

Tests should pin down the visible sequence: a blocked command with a short limit gives onStart and then exactly one onException carrying a TimeoutException, with isTimedOut and isAborted both true and no onBackground once the command returns. A quick command under a generous limit should complete normally and stay quiet after the deadline has passed. Aborting, cancelling or releasing before the deadline should produce no timeout, and the setter should refuse a negative value and a call on a task that has already been executed.

@@ -3,15 +3,20 @@
  * doInBackground runs off the main thread inside a try block, so a thrown exception is stored
  * instead of ending the process. onPreExecute, onProgressUpdate and onPostExecute then pass events
  * to the optional onTaskListener and onTaskUpdateListener and to the protected onStart, onComplete
- * and onException hooks, but only while the task is neither cancelled nor aborted. The started,
- * complete and aborted flags are shared by these callbacks and by release, which aborts a running
- * task before it drops the listeners.
+ * and onException hooks, but only while the task is neither cancelled nor aborted. An optional time
+ * limit aborts a task that takes too long and then reports a TimeoutException through the same
+ * onException calls. The started, complete and aborted flags are shared by these callbacks, by the
+ * time limit and by release, which aborts a running task before it drops the listeners.
  */
 package mobi.cylerix.instaplace.tasks;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import mobi.cylerix.instaplace.interfaces.IReleaseable;
 
@@ -27,11 +32,29 @@
 	
 	/**
 	 * Set by abort and checked next to isCancelled in each callback, so an aborted task reports
-	 * nothing more.
+	 * nothing more. Only the time limit still reports its own exception after it has aborted.
 	 */
 	private boolean mIsAborted = false;
 	private boolean mIsComplete = false;
 	private boolean mIsStarted = false;
+	
+	/**
+	 * Longest time in milliseconds between onPreExecute and onPostExecute, 0 for no limit.
+	 */
+	private int mTimeLimit = 0;
+	
+	/**
+	 * Set on the main thread when the time limit runs out, and read by the worker thread.
+	 */
+	private volatile boolean mIsTimedOut = false;
+	
+	private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeLimitReached();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public void runInParallel(){
@@ -50,6 +73,8 @@
 		mIsStarted = true;
 		mIsComplete = false;
 		if(!isCancelled() && !mIsAborted){
+			// Started before the callbacks, so that an abort made by one of them also stops it.
+			startTimeLimit();
 			onStart();
 			if(mOnTaskListener != null){
 				mOnTaskListener.onStart();
@@ -64,8 +89,8 @@
 			try {
 				result = executeCommand();
 				// onBackground runs on the worker thread, and only when executeCommand returned
-				// without throwing.
-				if(mOnTaskListener != null){
+				// without throwing and the time limit has not already been reported.
+				if(mOnTaskListener != null && !mIsTimedOut){
 					mOnTaskListener.onBackground();
 				}
 			} catch (Exception e) {
@@ -89,6 +114,7 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
+		stopTimeLimit();
 		mIsStarted = false;
 		mIsComplete = true;
 		
@@ -125,8 +151,38 @@
 		mException = null;
 	}
 	
+	private void startTimeLimit(){
+		if(mTimeLimit > 0)
+			mTimeLimitHandler.postDelayed(mTimeLimitRunnable, mTimeLimit);
+	}
+	
+	private void stopTimeLimit(){
+		mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+	}
+	
+	/**
+	 * Runs on the main thread when the time limit is over: aborts the task and reports the timeout.
+	 */
+	private void onTimeLimitReached(){
+		// A direct call to cancel does not remove the runnable, so the state is checked here.
+		if(!mIsStarted || isCancelled() || mIsAborted)
+			return;
+		
+		mIsStarted = false;
+		// Set before abort, so the worker thread already sees it when it is interrupted.
+		mIsTimedOut = true;
+		abort();
+		
+		TimeoutException exception = new TimeoutException("Task exceeded its time limit of " + mTimeLimit + " ms");
+		if(mOnTaskListener != null){
+			mOnTaskListener.onException(exception);
+		}
+		onException(exception);
+	}
+	
 	public void abort(){
 		mIsAborted = true;
+		stopTimeLimit();
 		// cancel(true) may interrupt the worker thread, and mIsAborted also blocks any callback
 		// still queued.
 		cancel(true);
@@ -138,6 +194,29 @@
 
 	public void setOnTaskUpdateListener(onTaskUpdateListener<Progress> onTaskUpdateListener){
 		mOnTaskUpdateListener = onTaskUpdateListener;
+	}
+	
+	/**
+	 * Limits how long the task may take, counted from onPreExecute and so including any wait for
+	 * a free worker thread. When the time is over the task is aborted and onException receives a
+	 * TimeoutException. Must be called before the task is executed.
+	 * 
+	 * @param timeLimit the limit in milliseconds, or 0 for no limit
+	 */
+	public void setTimeLimit(int timeLimit){
+		if(timeLimit < 0)
+			throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+		if(getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("Time limit must be set before the task is executed");
+		
+		mTimeLimit = timeLimit;
+	}
+	
+	/**
+	 * True when the time limit ended the task; isAborted is then true as well.
+	 */
+	public boolean isTimedOut() {
+		return mIsTimedOut;
 	}
 	
 	public boolean isAborted() {
